The new-message strip at the top of the screen never goes away on its own. It stays until the user taps it or taps outside it, so a passing message leaves a banner covering the top of the activity indefinitely. The strip should behave like a heads-up notification. It should close by itself a few seconds after it appears, and a newer message shown in the open strip should give it a fresh full display time. It must not close while the user is pressing the card. Callers should be able to change the display time or turn the automatic closing off.

Today the dialog sets up its window as an undimmed, transparent strip with top gravity, full width and wrap-content height. It fills the strip from a ChatContentModel. The only ways the strip disappears are setCanceledOnTouchOutside(true), the back key on a dialog that is still cancelable by default, and whatever the caller's click listener on the card `cv` does. Nothing in the class ever calls dismiss. Unless the user interacts, the strip stays on screen for as long as the activity lives.

This matters more because the dialog is built to be reused. The doc comment on setContent says it can be called on an open dialog to show another message, and BaseActivity keeps a single `newOtherMessageDialog` field and calls setContent on it. A burst of messages therefore keeps one strip alive and just rewrites its text. A strip that never times out turns into a permanent header once the first message arrives.

I want a timed auto-dismiss that lives entirely inside this class, because the timing is part of what this dialog is. I could leave it to BaseActivity to post a delayed dismiss. But every caller would then have to remember to restart the timer when calling setContent and to cancel it when the dialog is closed in some other way. Only the dialog itself knows all the moments that count: when it starts, when it stops, when its content changes and when the card is being touched.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable only calls dismiss() if isShowing() is still true. Keeping one Runnable instance means removeCallbacks(dismissRunnable) always cancels exactly what was posted. A scheduleAutoDismiss helper first cancels and then posts again, so calling it twice never stacks two pending dismissals. I do not reach for a View-based postDelayed on `view`, because `view` is null when the inflater is missing. The Handler works whether or not the layout was built.

I hook the lifecycle through Dialog's protected onStart and onStop rather than overriding show and dismiss. onStart runs from show() every time the dialog becomes visible. onStop runs on every way out, whether dismiss(), cancel() from an outside tap, the caller's listener dismissing it, or the Runnable itself. Cancelling in onStop means a strip closed by hand never leaves a stale callback that could fire later against a re-shown dialog. Inside onStart, isShowing() is not yet true, so there I schedule unconditionally instead of checking it.

setContent needs to restart the countdown, but only when the strip is already up. The constructor calls setContent through initView before the dialog is ever shown. At that point isShowing() is false and nothing is posted, and the later onStart takes care of it. When BaseActivity calls setContent on an open strip, the reschedule gives the newer message its full display time. I place the restart after the if/else that fills the text and avatar, so it covers both the photo and the no-photo branch. I also extend the doc comment on setContent to say so.

While a finger is down on the card, the strip should not vanish from under it. I add an OnTouchListener to `cv` in initView. ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL schedule it again if the dialog is still showing. The listener returns false so the card's normal press handling and the caller's OnClickListener keep working. The click is delivered after ACTION_UP. If the caller's listener dismisses the dialog, onStop removes the countdown that ACTION_UP just posted. The touch listener is set regardless of whether a click listener was given, because holding the card should pause the timer either way.

Callers get one knob, a public setter for the delay in milliseconds. A value of 0 or less turns auto-dismiss off, which brings back today's behaviour for anyone who wants it. scheduleAutoDismiss always cancels first and only posts when the delay is positive, so setting 0 on an open strip also cancels any pending dismissal. Setting a positive value on an open strip restarts the countdown with the new length. The default is held in a private constant of 4000 ms. It is long enough to read a name and a line of text and short enough not to feel stuck.

Here are two worked examples. Under the present code, a message from a sender with no photo is shown at time 0 and the user does nothing. The strip with the text avatar from AppUtils.getChars is still there at 10 s, at 60 s and beyond. With the change, onStart posts the Runnable for 4000 ms and the strip closes at 4 s. In the second case, a second message arrives at 3 s and BaseActivity calls setContent on the open dialog. Today the text changes and the strip still never closes. With the change, isShowing() is true, the pending callback is removed and a new one is posted, so the strip shows the second message until 7 s. If the user presses the card at 5 s and releases at 6 s, the callback is removed at 5 s and reposted at 6 s, and the strip closes at 10 s unless the click listener closes it first.

I also consider the edge cases. If the inflater is null, the constructor skips initView, the card is never bound and no touch listener is set. onStart and onStop still work on the Handler alone, so the empty dialog would simply close after the delay. That is harmless. The Runnable's isShowing() check covers the rare race where dismissal already happened but the callback was still queued. removeCallbacks in onStop should normally prevent that anyway. Glide's listener is untouched. A late avatar load finishing after auto-dismiss only writes into a detached ImageView, exactly as it could today after a manual dismiss.

Beyond the logic, the class header comment currently ends by saying that a tap outside closes the dialog. I extend it so it describes the timed closing, the restart on new content and the pause while the card is held. It stays accurate that way. The import list gains android.os.Handler, android.os.Looper and android.view.MotionEvent. Nothing that BaseActivity calls changes shape. The constructor signature and setContent keep their parameters. The ButterKnife-bound fields keep their names and types, so the generated view binding is unaffected.

A test should check several things. A shown dialog is no longer showing after the default delay has elapsed on the main looper, for example with a scheduler that can be advanced in time. Calling setContent on a showing dialog pushes the deadline out by a full delay. An ACTION_DOWN on the card with no matching ACTION_UP keeps the dialog showing past the deadline. A delay of 0 keeps it showing indefinitely. Dismissing the dialog by hand before the deadline leaves no pending callback, so showing it again gives a full fresh delay rather than closing early.

@@ -5,6 +5,9 @@
  * the sender name and either the text or a photo placeholder string, and loads the avatar with
  * Glide. It falls back to a text avatar from AppUtils.getChars when there is no photo or the load
  * fails. Clicks on the card go to the caller's listener, and a tap outside closes the dialog.
+ * Like a heads-up notification, the strip also closes by itself after a delay. The countdown
+ * starts when the dialog is shown, starts over when new content is set on the open dialog, and
+ * is paused while a finger rests on the card.
  */
 package com.torraro.retail.fragment.chat;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +52,21 @@
     protected CardView cv;
 
     private View view;
+
+    // How long the strip stays up by default before it closes on its own.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
+
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public NewOtherMessageDialog(Context context, final ChatContentModel chatContent, View.OnClickListener onClickListener) {
         super(context);
@@ -80,6 +101,25 @@
     private void initView(Context context, final ChatContentModel chatContent, View.OnClickListener onClickListener) {
         setContentView(view);
         setContent(context, chatContent);
+        // Holding a finger on the card pauses the countdown so the message is not pulled away
+        // while it is being read or tapped; lifting the finger starts it again.
+        cv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isShowing())
+                            scheduleAutoDismiss();
+                        break;
+                }
+                // Returning false keeps the normal click handling of the card.
+                return false;
+            }
+        });
         // A null listener leaves the card without a click action; the dialog can still be closed
         // by an outside tap.
         if (onClickListener != null)
@@ -88,7 +128,8 @@
 
     /**
      * Rewrites only the bound views, so it can also be called on an open dialog to show another
-     * message.
+     * message. On an open dialog it also restarts the auto-dismiss countdown, so the newer
+     * message gets the full display time.
      */
     public void setContent(Context context, final ChatContentModel chatContent) {
         tvFullName.setText(chatContent.getName());
@@ -130,5 +171,40 @@
                     })
                     .into(imgAvatar);
         }
+        // A new message on an already open strip gets the full display time again.
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Sets how long the dialog stays on screen after it is shown or its content changes.
+     * A value of 0 or less keeps it open until it is tapped away or dismissed by the caller.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0)
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 }
